The clock's countdown and blink scheduling is built on java.util.Timer with anonymous TimerTask subclasses. That is an old pattern. Stopping the countdown relies on the task cancelling itself through an inherited, unqualified cancel() call, which is easy to misread. Shutting things down means calling cancel() on the whole timer. The blink alternation is also spelled out with an if/else where one expression would do. Move the scheduling onto the standard java.util.concurrent scheduler, keep the same timing and behaviour, and keep the comments truthful about which thread does the work.

Today the constructor creates a `Timer` and schedules an anonymous `TimerTask` with `timer.schedule(..., 1000, 1000)`. On each tick it decrements `num`, rebuilds the adapter through `setNumber`, and calls `timer.cancel()` when `isLife()` is false. When `num <= 0` it calls a bare `cancel()`. That call resolves to `TimerTask.cancel()` only because the code sits inside an anonymous subclass. It then schedules a second `TimerTask` every 200 ms that toggles alpha. The bare `cancel()` is the awkward part. Next to `timer.cancel()` a few lines up, it reads like the same operation, and the file needs a whole comment just to explain that it is not.

I want to move to `ScheduledExecutorService`, created with `Executors.newSingleThreadScheduledExecutor()`. The tasks become plain `Runnable`s. Stopping the countdown becomes an explicit `cancel(false)` on the `ScheduledFuture` that `scheduleWithFixedDelay` returns. Shutting everything down becomes `scheduler.shutdown()`. Each of the two operations now names its target, so the reader no longer has to know which class an unqualified method belongs to.

Timing needs care. `Timer.schedule(task, delay, period)` is fixed-delay, not fixed-rate. The faithful replacement is `scheduleWithFixedDelay(..., 1000, 1000, TimeUnit.MILLISECONDS)` for the countdown and `scheduleWithFixedDelay(..., 200, 200, TimeUnit.MILLISECONDS)` for the blink. `scheduleAtFixedRate` would look similar but would change catch-up behaviour after a slow tick. The single-thread executor also keeps what the Timer gave: one background thread that runs both tasks in turn. So `isFullColor` and `num` are still touched by only that thread.

The countdown task needs its own future in order to cancel itself. The future only exists after `scheduleWithFixedDelay` returns. I store it in a field, `countdownTick`, assigned in the constructor and read from the scheduler thread. I make the field `volatile` so the write is guaranteed visible to that thread. The first read can only happen on the tick where `num` reaches 0, about 60 seconds later, so the assignment is long done by then. I considered having the task reschedule itself one-shot each second to avoid the field. That turns a periodic countdown into a chain of single schedules, which is harder to read than what it replaces.

On shutdown semantics: with the default policy, `shutdown()` cancels pending periodic tasks. When `isLife()` turns false, neither task runs again, which matches `timer.cancel()`. As before, the currently running task finishes its body. The blink task still flips `isFullColor` once after calling shutdown, exactly as it does today. One difference is worth stating. If a task throws, a Timer dies with its thread, while the executor only ends that task's future and keeps its thread until shutdown. That only matters on an error path the code does not handle today.

While touching the blink body, I replace the four-line if/else around `setAlpha` with `setAlpha(isFullColor ? 100 : 255)`. It is the same mapping, and the flip of the flag after each tick stays where it is. For example, on the first blink tick `isFullColor` is true, so alpha becomes 100 and the flag becomes false. On the second tick alpha becomes 255 and the flag becomes true again. Both the old and new lines do exactly this.

Other places have to follow. The `java.util.Timer` and `TimerTask` imports give way to `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. Several comments now describe the old mechanism and become false: the header comment, the comment above the self-cancel, and the remark in `setNumber` about the timer thread. I rewrite them to describe the executor and its thread. The public surface does not change. The constructor still takes a `Context`, and `MenuManager` constructs the clock with `new NumberClockChild(mContext)` exactly as now. `setNumber` keeps its signature.

For the values: under the present lines the first tick fires after 1000 ms and shows 59. On the tick where `num` becomes 0, the display shows 0, the countdown stops, and blinking starts 200 ms later. Under the new lines the same sequence holds, because both delays and periods are unchanged and the decrement still happens before `setNumber`. A test should pin down three things. The displayed value after n ticks is 60 minus n. No countdown tick follows the one that shows 0. Once `isLife()` returns false, neither task runs again.

@@ -1,8 +1,8 @@
 /*
  * Shows a number counting down from 60, drawn from a digit bitmap and rebuilt every second by a
- * Timer thread. When the count reaches 0, the first task cancels itself and schedules a blinking
- * task on the same timer. That task switches alpha between 100 and 255 every 200 ms. Both tasks
- * cancel the whole timer once isLife() returns false.
+ * single-thread scheduled executor. When the count reaches 0, the countdown task cancels its own
+ * future and schedules a blinking task on the same executor. That task switches alpha between 100
+ * and 255 every 200 ms. Both tasks shut the executor down once isLife() returns false.
  */
 package com.galvavio.game.main.child;
 
@@ -13,19 +13,23 @@
 import com.galvavio.game.main.adapter.NumAdapter;
 import com.galvavio.game.objects.impl.LSListChildBox;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class NumberClockChild extends LSListChildBox {
     NumAdapter numAdapter;
     boolean isFullColor = true;
+    // Future of the periodic countdown, kept so the countdown can stop itself at 0.
+    private volatile ScheduledFuture<?> countdownTick;
 
     public NumberClockChild(Context context) {
         super(context);
         initDate();
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        countdownTick = scheduler.scheduleWithFixedDelay(new Runnable() {
             // The first tick comes after 1 s and shows 59, so the shown value is 60 minus the
             // seconds elapsed.
             int num = 60;
@@ -34,36 +38,32 @@
             public void run() {
                 setNumber(--num);
                 if (!isLife()) {
-                    timer.cancel();
+                    scheduler.shutdown();
                     return;
                 }
 
                 if (num <= 0) {
-                    // Cancels only this task; the timer keeps running for the blinking task
-                    // scheduled next.
-                    cancel();
+                    // Stops only the countdown; the scheduler keeps running for the blinking
+                    // task scheduled next.
+                    countdownTick.cancel(false);
                     // countdown finished: start blinking
-                    timer.schedule(new TimerTask() {
+                    scheduler.scheduleWithFixedDelay(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (isFullColor) {
-                                setAlpha(100);
-                            } else {
-                                setAlpha(255);
-                            }
+                            setAlpha(isFullColor ? 100 : 255);
                             if (!isLife()) {
-                                timer.cancel();
+                                scheduler.shutdown();
                             }
                             // Flipping the flag after each tick makes the next tick apply the
                             // other alpha.
                             isFullColor = !isFullColor;
                         }
-                    }, 200, 200);
+                    }, 200, 200, TimeUnit.MILLISECONDS);
                 }
             }
 
-        }, 1000, 1000);
+        }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -80,7 +80,7 @@
     }
 
     public void setNumber(int num) {
-        // Runs on the timer thread on each tick, and builds a new adapter for every number.
+        // Runs on the scheduler thread on each tick, and builds a new adapter for every number.
         mAdapter = new NumAdapter(mContext, num, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_win_big), 11);
         setAdapter(mAdapter);
         notifyChange();
